The rules tab lets a user add, edit and delete transform rules, but not change their order. Someone who wants an existing rule earlier or later in the list has to delete rules and enter them again, which is slow and invites mistakes. Let the user move the selected rule up or down one place at a time from the same tab. The moved rule should stay selected and in view, and a move with nothing selected, or past either end, should do nothing. The new order is saved like any other rule edit, and no new label texts should be needed.

The rules tab works on its own list model, rulesModel, which is filled once from workItem.getTransformRules() in the order that call gives. From then on the user can add, edit and delete, and nothing reaches the WorkItem until viewToModel passes getRules to it. getRules walks rulesModel.toArray(), so the order on screen is the order that gets saved. What is missing is any way to change that order. The button row holds nothing for it, and the list itself is a plain JList in a scroll pane.

Order is probably meaningful here, since transform rules are kept as a list and are likely applied one after another, so a rule that cleans a value has to come before one that reads it. Even if some rules turn out to be independent, the user sees a sequence and has no say in it. With rules A, B and C, where C should come first, the only route now is to delete and retype rules until the sequence comes out right.

I want two controls beside the existing buttons that shift the selected rule by one row. Every label in this editor is looked up by key, and a new key would need an entry in a bundle that lives elsewhere; without it the tab might fail to build or show something odd. BasicArrowButton from Swing avoids that: it is a JButton that paints an arrow and carries no text, so it fits the existing button variable. The price is that it is small and probably not reachable with the Tab key, which I accept for a first version.

Dragging rows in the list is the other obvious approach. It needs a transfer handler and drop handling, far more code than the need justifies, and it is harder to discover than a visible arrow. A one-row shift is also easy to reason about, because each click has exactly one outcome. Both arrows can share one method that takes an offset, -1 for up and 1 for down, so the bounds are checked in a single place.

The method reads the selected index, adds the offset to get a target, and stops if there is no selection or the target falls outside the list. The missing selection needs its own test. getSelectedIndex gives -1 then, and moving down would compute target 0, which looks like a valid row, so a bounds check alone would go on to call remove(-1) and throw. Otherwise the rule is removed and put back at the target. The model keeps the same Rule objects and the same count, and only positions differ.

Take A, B, C with C selected, index 2. Today there is no action that yields A, C, B directly. With the up arrow the target is 1, the model becomes A, C, B and index 1 is selected; a second click gives C, A, B with index 0 selected, and a third computes target -1 and leaves everything alone. With C selected in the starting list, the down arrow computes 3, which equals the size, so it also does nothing.

Removing a row disturbs the list's selection, so I set it explicitly to the target afterwards; otherwise a second click could act on nothing or on another rule. I also call ensureIndexIsVisible, because a long list sits in a scroll pane and the moved rule could slide out of sight. If several rows are selected, getSelectedIndex gives the lowest one, so only that rule moves and it alone stays selected. That is simple and predictable, and moving whole blocks can wait until somebody needs it.

Saving needs no change, since getRules already reads the model in order, and MainWindow keeps calling viewToModel as it does today. The comment that lists what alters the model should mention moves too. A test should pin down the A, B, C sequences above, that getRules returns the new order, that the selection follows the rule, and that nothing changes at either end, with no selection, or in an empty list.

@@ -63,6 +63,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -288,8 +290,8 @@
     private JComponent createTransformRules() {
         LOG.trace("createTransformRules()");
         rulesModel = new DefaultListModel();
-        // The list model is filled once; later adds, edits and deletes change only it until
-        // viewToModel passes getRules to the WorkItem.
+        // The list model is filled once; later adds, edits, deletes and moves change only it
+        // until viewToModel passes getRules to the WorkItem.
         for (Rule rule : workItem.getTransformRules()) {
             rulesModel.addElement(rule);
         }
@@ -320,6 +322,21 @@
                 if (rulesList.getSelectedIndex() != -1) {
                     rulesModel.remove(rulesList.getSelectedIndex());
                 }
+            }
+        });
+        buttons.add(button);
+        // The arrow buttons paint their own direction, so they need no label text.
+        button = new BasicArrowButton(SwingConstants.NORTH);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRule(-1);
+            }
+        });
+        buttons.add(button);
+        button = new BasicArrowButton(SwingConstants.SOUTH);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRule(1);
             }
         });
         buttons.add(button);
@@ -361,6 +378,25 @@
         }
         // The editor is disposed whether or not the rule was saved.
         editor.dispose();
+    }
+
+    /**
+     * Moves the selected rule by offset rows, -1 for up and 1 for down. Without a selection, or
+     * when the rule would leave the list, nothing changes.
+     */
+    private void moveRule(int offset) {
+        LOG.trace("moveRule(int)");
+        int index = rulesList.getSelectedIndex();
+        int target = index + offset;
+        // No selection is tested by itself, since -1 moved down would give the valid row 0.
+        if (index == -1 || target < 0 || target >= rulesModel.getSize()) {
+            return;
+        }
+        Object rule = rulesModel.remove(index);
+        rulesModel.add(target, rule);
+        // The selection follows the rule, so repeated clicks keep moving the same one.
+        rulesList.setSelectedIndex(target);
+        rulesList.ensureIndexIsVisible(target);
     }
 
     private List<Rule> getRules() {
